The car model list can only get its checked row from a tap, and every tap is also reported to the hosting screen as a new choice. A screen that already knows the user's model cannot show it as selected. Let the hosting code select a model by its id, without that counting as a user choice. It should learn whether the id was found, and an unknown id must leave the selection alone.

Today the single-choice rule lives entirely inside the click listener. onClick walks all rows, calls setChoose(false) on every one except the tapped position, calls setChoose(true) on the tapped one, redraws, and then goes on to read the model's fields so that the choice can be handed to the activity. Nothing else in the adapter can apply that rule, so code that holds only a model id has to set the flags on the beans itself and remember to clear the others and redraw.

CarModelChooseFragment creates the adapter with its own mModelList, so it could loop over that list directly. I prefer not to rely on that: it would put a second copy of the clearing rule outside the adapter, and a forgotten clear would leave two rows checked. Simulating a click is no better, because the click path goes on to report the model, and showing a known choice should not look like the user making it again. So I move the flag update and the redraw into a private markChosen(int position), let the listener call it, and add a public chooseModel(String cid) that finds the row and calls the same helper.

Take three models with ids "11", "12" and "13", the first one chosen. Tapping the third row under the present lines gives the flags false, false, true, and the listener then proceeds to the reporting part. With the new lines a tap gives the same flags in the same order of events: mark, redraw, report. chooseModel("13") also gives false, false, true and returns true, but stops after the redraw. chooseModel("99") returns false and the flags stay true, false, false, with no redraw.

The search has to finish before any flag is touched, otherwise an unknown id would wipe the current choice. A null id matches nothing and returns false, and a model whose own id is null is simply never matched, since the comparison is made on the argument. If two rows carry the same id, the first one wins, which keeps the list single-choice. The present loop calls setChoose on the other rows without a null check, so I take the list to hold real beans and keep that assumption. The comment about the redraw unchecking the previous row belongs with the redraw, so it moves into the helper.

The constructor is untouched, so the fragment's existing call keeps working, and nothing is preselected until some caller asks for it. Whether the fragment has a saved id at hand still has to be checked. A test should pin down that a known id leaves exactly one model chosen and returns true, that an unknown or null id returns false and keeps the earlier choice, that selecting by id never calls onCarModelChose, and that a tap still does so once.

@@ -69,17 +69,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				int count = getCount();
-				for (int i = 0; i < count; i++) {
-					if(i != position){
-						getItem(i).setChoose(false);
-					}
-				}
+				markChosen(position);
 				CarModelBean carModel = getItem(position);
-				carModel.setChoose(true);
-				// The redraw makes getView reapply isChoose, which unchecks the previously chosen
-				// row.
-				notifyDataSetChanged();
 				// The context must be a CarTypeChooseActivity, since it is cast below to receive
 				// the choice.
 				String id = carModel.getCid();
@@ -109,6 +100,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the first model with the given id as the single choice, without reporting it to the
+	 * activity as a click does.
+	 *
+	 * @return false if no model in the list has this id; the current choice is then kept
+	 */
+	public boolean chooseModel(String cid) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (cid != null && cid.equals(getItem(i).getCid())) {
+				markChosen(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markChosen(int position) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			getItem(i).setChoose(i == position);
+		}
+		// The redraw makes getView reapply isChoose, which unchecks the previously chosen row.
+		notifyDataSetChanged();
+	}
+
 	class viewHolder {
 		TextView tipTv;
 		View divideLine;
